A filter's optional enableMeta field has three states on the wire: left out, sent as an explicit null, or sent with a value. The builder and the built filter handle these states poorly. A caller holding a value that may be null cannot easily mean "leave this out". An accidental null is sent as an explicit null, which may clear the setting on the server. Once the field is set, it cannot be returned to absent. A built filter also cannot say whether the field will be written, because its getter gives null in both cases. The three states should be fully settable and readable.

Filter keeps enableMeta in Apollo's Input wrapper so the marshaller can tell three cases apart. Builder starts the field at Input.absent(). The only way to change it is enableMeta(String), which always calls Input.fromNullable. According to the comment beside that call, fromNullable marks the input defined even when the argument is null. The marshaller then writes the key whenever enableMeta.defined is true. So today the builder can reach exactly two outcomes: never call the setter and the key is omitted, or call it and the key is written, either as a value or as an explicit null.

That lopsided surface causes three problems.

The first is the common case of mapping a possibly-null value from elsewhere into a filter. With only enableMeta(String), a caller who writes builder.enableMeta(maybeNull) sends "enableMeta": null whenever maybeNull is null. For a settings mutation an explicit null and a missing key probably mean different things to the server: one clears the setting, the other leaves it alone. Today every such caller has to branch around the builder call by hand, and forgetting the branch fails silently.

The second is that a builder, once touched, cannot go back. There is no way to return enableMeta to absent after a setter call, so a builder that is configured in steps, or reused, is stuck writing the key once any setter call has run.

The third is on the read side. The field comment says it plainly: enableMeta() returns null whether the field is absent or explicitly null. Code that receives a built Filter, such as code that assembles an update input from several filters, cannot find out whether the marshaller will write the key. That makes it impossible to inspect or carry the exact state forward.

I want to close all three gaps without changing what existing calls do. The enableMeta(String) setter keeps its current meaning, so enableMeta(null) still sends an explicit null, and its comment stays true as written. Every existing builder chain in tests and examples sets serviceName, actionType and rule, optionally enableMeta, then builds. Those chains keep compiling and producing the same output, and marshal() writes the same keys in the same order as before.

On the builder I add three methods. enableMetaIfPresent(String) sets the field only when the value is non-null and otherwise leaves it absent. It does this with a plain ternary between Input.<String>absent() and Input.fromNullable, both of which the file already uses. enableMetaInput(Input<String>) takes an Input as is, so a caller that already holds one, perhaps from another filter, can pass the exact state through. It rejects a null Input with Utils.checkNotNull and the message "enableMeta == null", matching the style of the required-field checks in build(). Without that check a null Input would only fail later, inside marshal(), when enableMeta.defined is read. clearEnableMeta() resets the field to Input.absent().

On Filter I add enableMetaDefined(), which reports enableMeta.defined, and enableMetaInput(), which returns the held Input. The existing enableMeta() getter stays unchanged and keeps returning the raw value.

I considered folding the "omit on null" behaviour into the existing enableMeta(String) setter. That would silently change what every current enableMeta(null) call sends, which is exactly the kind of wire-level difference I must not introduce. A separate, clearly named method keeps the old meaning intact. I also considered accepting only an Input on the builder and dropping the convenience setters. But the string setters are what callers actually write, and forcing them to build Inputs by hand would make the common case worse.

Because enableMeta is now guaranteed non-null on the builder side, I mark the field, the builder's backing field and the package-private constructor parameter @Nonnull. That documents the invariant the new accessor relies on when it returns the Input. The annotation is javax.annotation.Nonnull, already imported and used on the other fields, so no new import is needed. The constructor is package-private. The only path in is probably build(), and perhaps sibling input types in the same package, which I would still check. None of them should be passing a null Input today, since the builder always starts from Input.absent().

Several comments go stale and need mending. The class header should say the builder can set each state directly and the filter reports which one it holds. The field comment should point to the new accessors instead of stopping at "returns null in both cases". The marshaller comment currently says the field is written "only when a setter call marked it defined". With enableMetaIfPresent and clearEnableMeta, a setter call can now leave it undefined, so the comment should speak of the field being defined and list the ways it ends up absent. The builder field's Javadoc should mention that clearing returns it to the starting state.

Two examples show the difference. A caller with a null metadata value writes builder.serviceName("mail").actionType(FilterAction.ENABLE).rule("r1") and needs to set enableMeta. Today the only option, enableMeta(null), makes marshal() write serviceName, actionType "ENABLE", rule and then "enableMeta" with a null value. With enableMetaIfPresent(null), the same chain leaves the field absent, marshal() writes only the first three keys, and enableMetaDefined() on the built filter is false. Second example: a builder that had enableMeta("x") called and then clearEnableMeta() now produces a filter whose marshaller omits the key. Today there is no way to reach that state after the setter call. A filter built with enableMeta(null) reports enableMetaDefined() true, and enableMeta() null, so the two null cases can finally be told apart.

A few edge cases need care. enableMetaIfPresent("") is a non-null value and is sent as an empty string; only a real null means absent. enableMetaInput(Input.absent()) behaves like clearEnableMeta(), and enableMetaInput(Input.fromNullable(null)) behaves like enableMeta(null). Whichever setter runs last wins, as with any builder field. The Input returned by enableMetaInput() is immutable in Apollo, so exposing it does not let callers change the filter.

Tests should pin down each of the three states end to end. The cases are: no setter gives an omitted key and defined false; enableMeta(null) gives an explicit null and defined true; enableMetaIfPresent(null) gives an omitted key; enableMetaIfPresent("m") gives "m"; clearEnableMeta() after a value gives an omitted key; and passing a filter's enableMetaInput() into a fresh builder reproduces the same marshalled output. A test should also check that enableMetaInput(null) throws NullPointerException with "enableMeta == null" at the point of the call, not later during marshalling. The existing query and mutation tests should pass untouched.

@@ -3,7 +3,8 @@
  * optional enableMeta string. Builder collects the values, build() enforces the three required
  * ones, and marshaller() serializes them, sending actionType as its constant name. enableMeta is
  * held in Apollo's Input wrapper so that three states reach the wire: never set (the field is
- * omitted), set to null (an explicit null is written) and set to a value.
+ * omitted), set to null (an explicit null is written) and set to a value. Builder can set each of
+ * the three states directly, and a built Filter reports which one it holds.
  */
 package com.branero.sudonotification.graphql.type;
 
@@ -28,11 +29,12 @@
     private final @Nonnull String rule;
 
     // Uses an Input wrapper rather than a plain String so that "absent" and "explicit null" stay
-    // distinct. enableMeta() returns null in both cases.
-    private final Input<String> enableMeta;
+    // distinct. enableMeta() returns null in both cases; enableMetaDefined() and enableMetaInput()
+    // tell them apart. Never null itself: Builder always holds an Input, absent by default.
+    private final @Nonnull Input<String> enableMeta;
 
     Filter(@Nonnull String serviceName, @Nonnull FilterAction actionType, @Nonnull String rule,
-            Input<String> enableMeta) {
+            @Nonnull Input<String> enableMeta) {
         this.serviceName = serviceName;
         this.actionType = actionType;
         this.rule = rule;
@@ -55,6 +57,22 @@
         return this.enableMeta.value;
     }
 
+    /**
+     * Reports whether enableMeta will be written by the marshaller. False when the field was never
+     * set or was cleared; true when it was set, including to null.
+     */
+    public boolean enableMetaDefined() {
+        return this.enableMeta.defined;
+    }
+
+    /**
+     * Returns the enableMeta input as held, so callers can carry the exact state (absent, explicit
+     * null or a value) into another Builder.
+     */
+    public @Nonnull Input<String> enableMetaInput() {
+        return this.enableMeta;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -69,8 +87,9 @@
                 // "DISABLE". The Java constants must therefore match the schema's enum values.
                 writer.writeString("actionType", actionType.name());
                 writer.writeString("rule", rule);
-                // Writes the field only when a setter call marked it defined. With the Builder
-                // default of Input.absent(), the key is left out entirely.
+                // Writes the field only when it is defined. With the Builder default of
+                // Input.absent(), after clearEnableMeta(), or after enableMetaIfPresent(null), the
+                // key is left out entirely.
                 if (enableMeta.defined) {
                     writer.writeString("enableMeta", enableMeta.value);
                 }
@@ -86,9 +105,10 @@
         private @Nonnull String rule;
 
         /**
-         * Starts absent, so a Filter built without a call to enableMeta(...) omits the field.
+         * Starts absent, so a Filter built without setting enableMeta omits the field.
+         * clearEnableMeta() returns it to this state.
          */
-        private Input<String> enableMeta = Input.absent();
+        private @Nonnull Input<String> enableMeta = Input.absent();
 
         Builder() {
         }
@@ -115,6 +135,34 @@
             return this;
         }
 
+        /**
+         * Sets enableMeta only when the value is non-null. A null leaves the field absent, so it is
+         * omitted from the request instead of being sent as an explicit null. Use this when a null
+         * means "leave the server's value unchanged".
+         */
+        public Builder enableMetaIfPresent(@Nullable String enableMeta) {
+            this.enableMeta = enableMeta == null ? Input.<String>absent() : Input.fromNullable(enableMeta);
+            return this;
+        }
+
+        /**
+         * Sets enableMeta from an Input as is, keeping its state: absent omits the field, a defined
+         * null writes an explicit null, and a defined value writes that value.
+         */
+        public Builder enableMetaInput(@Nonnull Input<String> enableMeta) {
+            Utils.checkNotNull(enableMeta, "enableMeta == null");
+            this.enableMeta = enableMeta;
+            return this;
+        }
+
+        /**
+         * Returns enableMeta to absent, undoing any earlier setter call, so the field is omitted.
+         */
+        public Builder clearEnableMeta() {
+            this.enableMeta = Input.absent();
+            return this;
+        }
+
         public Filter build() {
             // Required fields are checked in declaration order. The first missing one throws
             // NullPointerException with a message naming that field.
